The adapter always stops at two rows, and a screen that uses it has no say in that. Items past the second are dropped silently, so a screen cannot show a longer preview or tell the user that more results exist. Let a screen choose its own row limit and find out how many items are left out. Screens that choose nothing must keep two rows.

The row limit lives only in getCount, which returns list.size() up to two and the literal 2 beyond that. The comment there says so plainly: items past index 1 are never shown. Nothing on the class lets a caller influence the number, and nothing reports that items were cut. ScreenUI creates the adapter with no arguments, so it takes whatever the literal says. A screen with room for four rows would need another copy of this class, and one that wants a "more" hint would have to compare its own data size against a 2 it cannot read from here.

I make the limit a property of the instance, passed to a constructor, and keep an explicit no-argument constructor that hands over the default of two. That second constructor matters: once a class declares any constructor, Java stops supplying the implicit one, and the existing creation in ScreenUI would no longer compile. For the left-out items I add getHiddenCount, which subtracts getCount from the list size, so the two figures cannot drift apart if the capping rule changes later.

A setter is the obvious alternative, but I prefer a final field. A list view expects to be told when its adapter's count changes, so a limit that moves after the adapter is attached would also need a refresh at the right moment. Choosing the limit at creation avoids that, and a screen normally knows its layout by then. The cost is that an "expand in place" button needs a second adapter; nothing here calls for that yet.

With five items, the present expression gives 2 rows and no hint about the other three. Under the new lines the no-argument adapter still gives 2, and getHiddenCount gives 3. An adapter created with a limit of 4 gives 4 rows and 1 hidden for the same list. With one item, both the old and the new code give 1 row, and the hidden count is 0. An empty list gives 0 for both figures. A limit of zero is legal and simply shows nothing, whereas a negative one would make getCount negative, so the constructor rejects it with an IllegalArgumentException where the mistake is made.

The description at the top of the file promises at most two rows, which stops being true in general, so it has to speak of a limit with two as the default; the comment in getCount needs the same treatment. A test should pin the default first: lists of 0, 1, 2 and 5 items give 0, 1, 2 and 2 rows. Then it should check a limit of 4 against five items for both figures, a limit larger than the list, and the rejection of -1. How the list gets filled in such a test depends on BaseListAdapter, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Fills at most two rows of the video_planting_seek_item layout from ScreenBean.LivesBean items,
+ * Fills a limited number of rows, two unless the constructor is given another limit, of the
+ * video_planting_seek_item layout from ScreenBean.LivesBean items,
  * showing each item's title, intro and image. getCount caps how many rows exist, and loadView
  * builds a ViewHolder from the id getViewId returns. prepareData then binds the holder's bean to
  * its injected views, loading the image through Glide.
@@ -20,6 +21,23 @@
 
 public class VideoPlaySeekAdapter2 <T extends ScreenBean.LivesBean> extends BaseListAdapter<T> {
 
+    // Row limit for screens that do not choose their own.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private final int maxRows;
+
+    public VideoPlaySeekAdapter2() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    // The limit is fixed for the life of the adapter, so the row count only changes with the list.
+    public VideoPlaySeekAdapter2(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -28,9 +46,14 @@
 
     @Override
     public int getCount() {
-        // Caps the list at two rows: 5 items give 2 rows, 1 item gives 1, and an empty list gives
-        // 0, so items past index 1 are never shown.
-        return list.size()<=2?list.size():2;
+        // Caps the list at maxRows: with the default of two, 5 items give 2 rows, 1 item gives 1,
+        // and an empty list gives 0. Items past the limit are counted by getHiddenCount.
+        return Math.min(list.size(), maxRows);
+    }
+
+    // Number of items in the list that the row limit keeps off the screen, 0 if all are shown.
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
